The add-device list is rebuilt every second in whatever order the scanner happens to report addresses, and it is redrawn on every pass even when nothing has changed. Devices nearby can therefore swap rows from one second to the next. A user reaching for "Sync E 1" may tap the row just as it moves and start pairing with a different device. Device rows should stay in a predictable order, by name and then by address, and the list should only be redrawn when what it shows has actually changed. Extra rows must stay at the bottom.

Each second, `refresh` clears `labels` and `actions` and walks `BleScanner.getInstance().getAddresses()`. For every address that passes the type, disappearance and database checks, it calls `addRow` straight away. Row order is therefore the iteration order of whatever collection the scanner returns. Nothing in this class promises that order is stable, and a scanner keyed by address is probably backed by a hash or arrival-ordered structure. At the end of every pass, `adapter.notifyDataSetChanged()` runs whether or not anything differs from the previous second.

Take two unpaired devices in range, "Sync E 2" at one address and "Sync E 1" at another. If one pass yields the addresses in the order [Sync E 2, Sync E 1] and the next yields [Sync E 1, Sync E 2], the list shows "Sync E 2" above "Sync E 1" and then flips. The click listener maps the tapped position to `actions.get(position)`. A tap that lands just after such a flip runs the neighbour's `startPairing`, and the dialog dismisses itself, so the user finds themselves in the pairing screen for the wrong device. Even when the order does not change, the list is invalidated and rebound once a second for no reason.

I want two properties. First, device rows should be sorted deterministically, by advertised name and then by address, so a device keeps its row for as long as it stays in range. Second, the adapter should only be told about a change when the visible labels really differ. With both in place, the rows under the user's finger stay put unless a device actually arrives or leaves.

For the ordering, I collect the qualifying devices first and sort them before turning them into rows. Each candidate needs its address, the advertisement captured during that pass, and the name taken from it. A small private static holder keeps those together, which is cleaner than sorting two parallel lists. The existing promise that pairing uses the advertisement values shown in the row still holds, because the holder captures the advertisement once and both the label and the lambda read from it. I sort with `Collections.sort` and a comparator that compares names and falls back to addresses. The address tiebreak matters: two devices with the same factory name would otherwise have no defined order between them. Sorting by address alone would be simpler, but users read names, so name first is what makes the list scannable.

For skipping redundant redraws, the obvious alternative is to compare the new rows against the old ones after rebuilding in place. That cannot work, because `labels` is the adapter's own backing list, and clearing it is already a change. So `addRow` has to write into separate pending lists. `refresh` fills those, then compares `pendingLabels` to `labels`. Only on a difference does it refill `labels` in place and notify. `addRows` overrides in subclasses keep calling `addRow` exactly as before. The subclass that appends the USB and permission rows only ever calls `addRow` from inside `addRows`, so it lands in the pending lists and still follows the device rows.

`actions` needs different treatment. The lambdas are new objects every pass, and their captured advertisements may carry a newer version or product id even when the name is unchanged. So I always replace `actions` from `pendingActions`, but notify only when labels changed. Index alignment survives, because when labels are equal both lists have the same length and order. One edge case: a device leaves and another with the identical name and a sort-equivalent position arrives. The labels then compare equal and nothing is redrawn, yet the action now targets the new device. I think that is right, because the row text the user sees is exactly what they would tap either way.

The first refresh after `onStart` starts with both lists empty. If nothing qualifies and `addRows` adds nothing, no notification happens, and the adapter's empty initial state is already correct. In the subclass case the extra rows make the pending labels non-empty, so the first pass notifies as before.

Two comments need adjusting. The note on `labels` says refresh clears and refills it in place; that becomes "refills it in place when the rows change". The remark about the captured advertisement moves to where candidates are collected. `addRow` keeps its signature and visibility, so the subclass compiles unchanged. The intent extras in `startPairing` stay as they are.

Revisiting the example under the new logic, both passes produce "Sync E 1" then "Sync E 2". The second pass finds the labels equal, swaps in fresh actions and leaves the adapter alone, so nothing moves. If "Sync E 3" then appears, the pending labels become "Sync E 1", "Sync E 2", "Sync E 3". That differs, so the list is refilled and notified once, with the new row at the end of the device block and any subclass rows after it.

A test should drive `refresh` with a scanner stub that returns the same addresses in alternating orders. It should assert that `labels` is identical across passes and that a registered `DataSetObserver` fires only once. A second case should give two devices the same name and check that they appear in address order. A third should change only an advertisement's version between passes and confirm that the action at that index pairs with the new version while no change is signalled.

@@ -24,6 +24,7 @@
 import com.garvaren.android.setup.activity.AddNewDeviceActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import core.BleScanner;
 import core.DeviceDatabase;
@@ -37,14 +38,19 @@
 public class DiscoverDialog extends DialogFragment {
     private static final long REFRESH_MS = 1000;
     /**
-     * The adapter holds this same list, so refresh clears and refills it in place instead of
-     * replacing it.
+     * The adapter holds this same list, so refresh refills it in place when the rows change
+     * instead of replacing it.
      */
     private final ArrayList<String> labels = new ArrayList<>();
     /**
      * actions[i] is the action for row i. A click runs it and then dismisses the dialog.
      */
     private final ArrayList<Runnable> actions = new ArrayList<>();
+    /**
+     * Rows built by the refresh in progress; they replace labels and actions once complete.
+     */
+    private final ArrayList<String> pendingLabels = new ArrayList<>();
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<String> adapter;
 
@@ -93,8 +99,8 @@
     }
 
     protected void addRow(String label, Runnable action) {
-        labels.add(label);
-        actions.add(action);
+        pendingLabels.add(label);
+        pendingActions.add(action);
     }
 
     /** Rows after the devices'. */
@@ -102,9 +108,10 @@
     }
 
     private void refresh() {
-        labels.clear();
-        actions.clear();
+        pendingLabels.clear();
+        pendingActions.clear();
         DeviceDatabase database = DeviceDatabase.getInstance();
+        ArrayList<Candidate> candidates = new ArrayList<>();
         for (String address : BleScanner.getInstance().getAddresses()) {
             TentacleDevice device = DeviceDatabase.getDevice(address);
             int type = DeviceUtils.getDeviceType(device);
@@ -113,13 +120,29 @@
             if ((type == 1 || type == 2) && !DeviceUtils.hasDisappeared(device) && database.findDevice(address) == null) {
                 // The advertisement is captured when the row is built, so pairing uses the values
                 // shown in that row.
-                TentacleAdvertisement advertisement = device.getAdvertisement();
-                addRow(advertisement.getName(), () -> startPairing(address, advertisement));
+                candidates.add(new Candidate(address, device.getAdvertisement()));
             }
+        }
+        // The scanner's order can change between refreshes, so device rows are sorted by name, then
+        // address, to keep each device in the same row while it stays in range.
+        Collections.sort(candidates, (a, b) -> {
+            int byName = a.name.compareTo(b.name);
+            return byName != 0 ? byName : a.address.compareTo(b.address);
+        });
+        for (Candidate candidate : candidates) {
+            addRow(candidate.name, () -> startPairing(candidate.address, candidate.advertisement));
         }
         // Extra rows always come after the device rows, so their indices follow the devices'.
         addRows();
-        adapter.notifyDataSetChanged();
+        // Actions are always replaced so they carry the latest advertisements, but the adapter is
+        // only told when the labels changed, so an unchanged list is not redrawn under the user.
+        actions.clear();
+        actions.addAll(pendingActions);
+        if (!pendingLabels.equals(labels)) {
+            labels.clear();
+            labels.addAll(pendingLabels);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,4 +156,17 @@
         intent.putExtra("com.garvaren.android.setup.TENTACLE_DEVICE_NAME", advertisement.getName());
         startActivity(intent);
     }
+
+    /** A device row waiting to be sorted: its address and the advertisement captured for it. */
+    private static final class Candidate {
+        final String address;
+        final TentacleAdvertisement advertisement;
+        final String name;
+
+        Candidate(String address, TentacleAdvertisement advertisement) {
+            this.address = address;
+            this.advertisement = advertisement;
+            this.name = advertisement.getName();
+        }
+    }
 }
